A search of the file index always includes hidden files: files whose name starts with a dot and everything inside folders such as .thumbnails or .cache. The storage analysis has no way to leave them out, and no way to list only them to show how much space hidden data takes. Add a per-query setting with three modes: include hidden files (today's behaviour and the default), skip them, or search only them. It must work both in the index conditions and when a single path is matched. Only the part of a path below the searched folder decides whether a file is hidden, so searching inside a hidden folder still finds its files.

Today a query describes an index search through a few pieces of state: categories, name endings, a root folder, a size range, a time range and the appOnly flag. `getExtensionFilter` turns the numeric pieces and the app-folder flag into a WHERE fragment joined with " AND ". `matches(path)` is the in-memory check for one file, and it looks only at the wanted types. Nothing in either place knows about hidden files. Every dot-file, and every file under a dot-folder, is counted like any other, and a caller has no way to ask for anything else.

This is a real gap for a storage analysis. Hidden folders like thumbnail caches are often the biggest consumers of space. A user may want them hidden from a "large files" list because they cannot act on them there. They may also want a list of only those files to see what is hiding. Both cases are the same condition on the path, negated or not, so one setting with three values fits better than two booleans that could contradict each other.

I will add three public constants next to the type constants: `HIDDEN_ALL` (0, the default), `HIDDEN_SKIP` (1) and `HIDDEN_ONLY` (2). There is also a `hiddenMode` field initialised to `HIDDEN_ALL`, with a setter and a getter beside `setAppOnly`. Any other value is treated like `HIDDEN_ALL`, because both places that read the mode test explicitly for SKIP and ONLY. A caller that never touches the setting therefore gets exactly what it gets now. For the same reason, AnalysisReader's current use of `getExtensionFilter` and the existing `matches` callers see no difference.

The definition of "hidden" needs care. The natural test is that some segment of the path starts with a dot, which in a path string means it contains "/.". The catch is the root folder. If a caller sets the root to a hidden folder and asks to skip hidden files, a test on the whole path would reject every row, because every path contains the root's "/.". That is not what anyone means. Inside a hidden folder, only further dot-names below it should count. So the test must apply only to the part of the path below `rootPath`.

In memory this is easy. I trim trailing slashes from the root. If the path starts with that trimmed root followed by "/", I drop the root and keep the rest, which starts with a slash. Otherwise I keep the whole path. The check is then simply whether the remainder contains "/.". I add that check as a public static `isHidden(String path)`, next to `isDownload`, which already tests a path by substring.

In the index condition the same thing has to be expressed in SQL. The method's doc promises that only numbers the query holds go into the fragment, and that rule matters: the root path string must not be pasted into it. A number is enough, though. I take the length of the trimmed root and add one, then compare `substr(path, n)` against the LIKE pattern. SQLite's substr counts from 1 and counts characters, not UTF-16 units. So I compute the length with `codePointCount` rather than `length()`, which keeps a root containing characters outside the basic plane from shifting the cut. With no root, or a root of just "/", the trimmed root is empty and the column is used whole. The pattern '%/.%' contains no underscore, so LIKE's single-character wildcard cannot widen it.

Trimming the trailing slash matters in both places, for the same reason. Take the root "/storage/emulated/0/.thumbnails/". Untrimmed, its length would put the cut just after the slash, so a hidden file ".nomedia" directly in that folder would leave a remainder without a leading slash and escape the "/." test. Trimmed, the root is "/storage/emulated/0/.thumbnails", 31 characters, and the condition becomes `substr(path,32) NOT LIKE '%/.%'`. For "/storage/emulated/0/.thumbnails/123.jpg" the remainder is "/123.jpg", which is not hidden and is kept under HIDDEN_SKIP. For ".../.thumbnails/.nomedia" the remainder is "/.nomedia", which is hidden and is dropped.

A second example, with no root: minSize is 1024 and the mode is HIDDEN_SKIP. Today `getExtensionFilter` returns "size>=1024". With the setting it returns "size>=1024 AND path NOT LIKE '%/.%'". Under HIDDEN_ONLY the ending is "path LIKE '%/.%'" instead. If the mode is left at the default, the result is "size>=1024" as now. I add the hidden condition after the app-folder one so that the existing conditions keep their order.

The SQL form does not check that a row's path really starts with the root. It relies on the rows already being limited to that folder, which is probably what AnalysisReader does with the value from `getPath()`. That still has to be checked. If a row outside the root ever reached the condition, the cut would land at an arbitrary place. The in-memory version is stricter because it only strips an actual prefix, but for rows under the root both give the same answer.

I deliberately use the plain "/." substring test rather than a per-segment test that would ignore "." and ".." segments. A segment check would be slightly more exact for unnormalised paths, but it cannot be written as a simple LIKE. The two places would then disagree on the same file, and agreement matters more here. Index paths are probably canonical absolute paths, so "/./" and "/../" should not occur in them.

In `matches(path)` the hidden check comes first. Today the method returns true at once when no types are set or TYPE_ALL is present, so a check placed after that would never run for "all files" queries. I put a private `matchesHidden` in front of it. It returns true for HIDDEN_ALL, true only for hidden paths under HIDDEN_ONLY, and true only for non-hidden paths under HIDDEN_SKIP. The type logic after it stays as it is. The javadoc of `matches` and of `getExtensionFilter` both need updating, because each currently lists exactly what it checks and would otherwise be false. The class comment also gains a sentence, since it describes what a query holds.

Folder queries need nothing extra. When `folderQuery` is set, the path column holds folders, and a hidden folder is caught by the same "/." test on its own path. That is what a user asking to skip hidden entries would expect. The type-based callers elsewhere are untouched. FileQueryManager works out its match from the category and the download test itself rather than calling `matches`, so it will not honour the new mode until it calls `matches` or `isHidden`. I will not change that here, and the task does not promise it.

Tests should pin down several things. The default mode leaves `getExtensionFilter` output unchanged, including returning null when nothing else is set. SKIP and ONLY produce the NOT LIKE and LIKE forms, both after the appOnly condition. A root with a trailing slash and one without give the same substr start. A root containing a supplementary character gives a start counted in code points. `matches` with HIDDEN_SKIP rejects "/sdcard/.cache/a.jpg" even when no types are set, and accepts "/sdcard/.cache/a.jpg" when the root is "/sdcard/.cache". `isHidden` is true for "/a/.b" and false for "/a/b.c".

@@ -10,7 +10,8 @@
 
 /**
  * A search of the file index: the categories of files wanted (none means all) and the time range
- * they were added in.
+ * they were added in. Hidden files (a name starting with a dot below the searched folder) can be
+ * searched like the others, left out, or searched alone.
  */
 public class FileQuery {
     public static final int TYPE_IMAGE = 1;
@@ -26,6 +27,19 @@
      */
     public static final int TYPE_ALL = 20165;
 
+    /**
+     * Hidden files and files in hidden folders are searched like any other; the default.
+     */
+    public static final int HIDDEN_ALL = 0;
+    /**
+     * Hidden files and files in hidden folders are left out.
+     */
+    public static final int HIDDEN_SKIP = 1;
+    /**
+     * Only hidden files and files in hidden folders are searched.
+     */
+    public static final int HIDDEN_ONLY = 2;
+
     private final Set<Integer> types = new HashSet<Integer>();
     private long fromTime = -1;
     private long toTime = -1;
@@ -60,6 +74,7 @@
     private int order;
     private boolean appOnly;
     private boolean folderQuery;
+    private int hiddenMode = HIDDEN_ALL;
 
     /**
      * Folders rather than files are searched.
@@ -147,8 +162,22 @@
     }
 
     /**
-     * The size, time and app-folder conditions for the index's columns, or null for none. Only
-     * numbers this query holds go in it.
+     * How hidden files are treated: HIDDEN_ALL (the default), HIDDEN_SKIP or HIDDEN_ONLY. A file is
+     * hidden when its name, or the name of a folder it is in, starts with a dot; the folder set with
+     * setRootPath and those above it are not counted, so a search inside a hidden folder still finds
+     * its files. Any other value is taken as HIDDEN_ALL.
+     */
+    public void setHiddenMode(int hiddenMode) {
+        this.hiddenMode = hiddenMode;
+    }
+
+    public int getHiddenMode() {
+        return hiddenMode;
+    }
+
+    /**
+     * The size, time, app-folder and hidden-file conditions for the index's columns, or null for
+     * none. Only numbers this query holds go in it.
      */
     public String getExtensionFilter() {
         List<String> conditions = new ArrayList<String>();
@@ -167,6 +196,9 @@
         if (appOnly) {
             conditions.add("(path LIKE '%/Android/data/%' OR path LIKE '%/Android/media/%' OR path LIKE '%/Android/obb/%')");
         }
+        if (hiddenMode == HIDDEN_SKIP || hiddenMode == HIDDEN_ONLY) {
+            conditions.add(hiddenColumn() + (hiddenMode == HIDDEN_SKIP ? " NOT LIKE" : " LIKE") + " '%/.%'");
+        }
         if (conditions.isEmpty()) {
             return null;
         }
@@ -186,9 +218,13 @@
     }
 
     /**
-     * True when the file's category, or its being in a Download folder, is one of the wanted types.
+     * True when the file's category, or its being in a Download folder, is one of the wanted types,
+     * and its being hidden or not fits the hidden mode.
      */
     public boolean matches(String path) {
+        if (!matchesHidden(path)) {
+            return false;
+        }
         if (types.isEmpty() || types.contains(TYPE_ALL)) {
             return true;
         }
@@ -219,4 +255,59 @@
     public static boolean isDownload(String path) {
         return path.toLowerCase(Locale.US).contains("/download/");
     }
+
+    /**
+     * True when some name in the path after its first character starts with a dot.
+     */
+    public static boolean isHidden(String path) {
+        return path.contains("/.");
+    }
+
+    private boolean matchesHidden(String path) {
+        if (hiddenMode == HIDDEN_SKIP) {
+            return !isHidden(relativeToRoot(path));
+        } else if (hiddenMode == HIDDEN_ONLY) {
+            return isHidden(relativeToRoot(path));
+        }
+        return true;
+    }
+
+    /**
+     * The path from the slash after the searched folder on, or the whole path when it is not below
+     * that folder or no folder is set.
+     */
+    private String relativeToRoot(String path) {
+        String root = trimmedRoot();
+        if (root != null && root.length() > 0 && path.startsWith(root + "/")) {
+            return path.substring(root.length());
+        }
+        return path;
+    }
+
+    /**
+     * The part of the path column below the searched folder: the whole column when no folder is set,
+     * otherwise from the slash after the folder on. SQLite counts characters from 1, so the length
+     * of the folder in characters (not in UTF-16 units) plus one is where that slash is.
+     */
+    private String hiddenColumn() {
+        String root = trimmedRoot();
+        if (root == null || root.length() == 0) {
+            return "path";
+        }
+        return "substr(path," + (root.codePointCount(0, root.length()) + 1) + ")";
+    }
+
+    /**
+     * The searched folder without trailing slashes, or null when none is set.
+     */
+    private String trimmedRoot() {
+        if (rootPath == null) {
+            return null;
+        }
+        String root = rootPath;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
